When a new search keyword arrives, the results list gives no sign that a request is running, and the old results stay on screen until the response lands. The new results then appear at the old scroll position. A new search should show progress and start from the top.

Today getSearchShop takes an isRefresh flag. The event handler passes false and both swipe-refresh and the retry button pass true, but the method never reads it. A search triggered by EventSearch fires the presenter call with no visible feedback. The swipe spinner only appears when the user pulls, yet onFinish stops it after every request. When onSuccess gets results it calls showContent and setNewData and does nothing else. The RecyclerView keeps whatever scroll offset the previous list had, so a user who had scrolled deep into the old results lands in the middle of the new ones.

The flag already tells a new search apart from a repeat, so I use it. For a non-refresh call I start the swipe spinner with setRefreshing(true) just before the presenter request. The existing onFinish then stops it for both kinds of request, so no new state handling is needed. In the success branch, after setNewData, a non-refresh call scrolls the list to position 0. A refresh keeps its place: the user pulled from the top anyway, and retry comes from the error state. I use the spinner instead of switching the loading container to a loading view because the swipe layout is already the progress indicator this fragment drives. Keeping the old list visible under the spinner also avoids a blank flash. isRefresh has to become final so the anonymous callback can read it.

Some cases stay as they are. Empty results, failure messages, codes and parse errors behave exactly as now, and the scroll only happens when results are shown. Retry still does not start the spinner, as before. If a new search returns empty, the spinner still stops in onFinish. A test should pin that an EventSearch sets the swipe layout refreshing, and that a later success with data leaves the first row at position 0. A pull-to-refresh success should not reset the scroll.

Example: the list shows results for one keyword, scrolled to row 20, and an EventSearch with "火锅" arrives. Now there is no spinner, and the new rows appear with the view still offset. With the change, the spinner shows until onFinish, and the list shows "火锅" results from the first row. A pull-to-refresh with the same keyword behaves as today.

@@ -168,10 +168,15 @@
 
     }
 
-    private void getSearchShop(int area_id, String keyword, boolean isRefresh) {
+    private void getSearchShop(int area_id, String keyword, final boolean isRefresh) {
         // Each callback maps to a container state: onFailMsg shows an empty state with a short "no
         // search" text, onCode shows the error state for any code, and onFinish stops the swipe
         // spinner.
+        if (!isRefresh) {
+            // A new keyword search has no pull gesture behind it, so the spinner is started here
+            // to show that a request is running; onFinish stops it as it does for a refresh.
+            mSwipe_Layout.setRefreshing(true);
+        }
         mHomePresenter.getSearchShop(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String data) {
@@ -212,6 +217,11 @@
                     } else {
                         mLoading.showContent();
                         mAdapter.setNewData(bean.getData());
+                        if (!isRefresh) {
+                            // Results for a new keyword start from the top, not from where the
+                            // previous list was scrolled.
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure only shows a toast, leaving the container in whatever state
